The frozen password-recovery countdown updates the screen state on every timer tick, even when the formatted remaining time is the same text that is already displayed. Each of those updates copies the state for nothing and may wake whatever observes it, for as long as the user waits on the screen.

A tick that would not change what the user sees should cause no state update. The displayed times, the moment Continue becomes available and the behaviour when a new countdown replaces a running or finished one must all stay as they are today.

The tick callback is the only part of this view model that runs repeatedly, so it is the hot path. Today each tick calls `setState` unconditionally, and inside that call it formats the tick with `TimeConverter.formatWithColon` and copies the state with `isContinueEnabled = false`. Nothing compares the resulting text with the text from the previous tick. Once the start callback has run, Continue is already disabled, so the only field a tick can really change is `timeText`.

How much is wasted depends on how often `Timer` ticks relative to how fine the formatted text is. I do not know the tick interval from this code, and it should be checked, but the callback should not depend on it. If the text shows whole seconds and the timer ticks several times per second, most updates carry a state equal to the previous one. If the state holder drops equal values, observers are probably spared, but the lambda, the copy and the comparison of whole states are still paid for on every tick.

The fix is to remember the last remaining time written to state and return early when the newly formatted text equals it. I keep that text in a nullable `shownTimeText` property. It starts as null, which means that no remaining time is shown, so the first countdown always writes its first text and always disables Continue, whatever the initial state contains.

I considered skipping by whole seconds instead, by dividing the tick by 1,000 and comparing the quotients, which would also save the formatting. That would build a guess about rounding into this class. If `formatWithColon` rounds up or to the nearest second, the text changes at a different moment than the quotient does, and the display would lag. Comparing the formatted text is correct for any rounding rule, and the price is one formatting call per tick, which is already paid today.

Another option is to compare inside the `setState` lambda and return the same state when nothing differs. That avoids the copy but still goes through the state update machinery on each tick. Deciding before `setState` is called avoids the whole update.

A local variable captured by the callbacks would also work for a single timer, but a property fits better. State outlives any one timer, so the record of what state shows should outlive it as well. If a new countdown begins while the old text is still displayed, the property already holds that text, and the start callback writes only if its own text differs. In that situation Continue is already disabled, so skipping the write loses nothing.

The end of the countdown needs care. The end callback sets `timeText` to null and enables Continue, so the remembered text must be forgotten at the same moment. Otherwise a later countdown whose first text happens to equal the last one shown would be skipped, leaving Continue enabled and no time on screen. To keep the property and the state from drifting apart, I put the two writers next to each other as `showRemaining` and `showUnlocked`, and the three timer callbacks just delegate to them. The end write itself stays unconditional, because it happens once per countdown and a countdown may end without any tick before it.

As an example, suppose the format drops fractions of a second, the start callback passes 90,000 milliseconds, and two ticks follow with 89,700 and 89,300. Under the present lines this gives three state updates, and the last two both carry the text for 89 seconds. Under the new lines the start writes the text for 90 seconds, the tick at 89,700 writes the text for 89 seconds, and the tick at 89,300 formats to the same text and returns before `setState`. The user sees the same sequence, with two updates instead of three.

For the restart case, suppose a countdown has last shown the text for 1 second and then ends. `showUnlocked` sets `shownTimeText` to null and enables Continue. If another countdown then starts with 1,000 milliseconds left, its text is compared with null, differs, and is written together with `isContinueEnabled = false`. Without the reset, that write would be skipped.

The approach relies on two assumptions about the surroundings. Nothing else should write `timeText` or `isContinueEnabled`, since such a write would make the remembered text stale. The timer callbacks should also run on one thread, probably the main one, because the property is not synchronized. Both are worth confirming. The screen and the dependency injection components only obtain the view model by its class or construct it, and its constructor stays unchanged, so they are not affected. The header comment says that start and tick callbacks write into state, so it has to describe the new condition.

A test should feed ticks through a controlled timer and count state updates. Two ticks with equal formatted text should give one update, and a tick with a different text should give another. It should also check that the end clears the time and enables Continue, and that a countdown started after the end with the same text as the last one shown still displays it and disables Continue again.

@@ -1,7 +1,9 @@
 /*
  * Counts down to an unlock instant for the frozen password-recovery screen. A Data event builds
- * and starts a Timer whose start and tick callbacks write the formatted remaining time into state
- * with Continue disabled. The end callback clears the time and enables Continue. Translations are
+ * and starts a Timer whose start and tick callbacks show the formatted remaining time with
+ * Continue disabled. They write state only when that text differs from the one already shown, so
+ * ticks that format alike cost no update.
+ * The end callback clears the time and enables Continue. Translations are
  * loaded into Localization separately, when the base class reports that they were received. The
  * timer is replaced on each Data event and stopped when the view model is cleared.
  */
@@ -28,6 +30,12 @@
      * event.
      */
     private lateinit var timer: Timer
+
+    /**
+     * The remaining time last written to state, or null while none is shown. It is kept across
+     * timers, because state outlives each of them.
+     */
+    private var shownTimeText: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -67,33 +75,40 @@
         timer =
             Timer.Builder()
                 .setEndAt(endAt)
-                .setOnTickStartListener {
-                    setState {
-                        copy(
-                            timeText = TimeConverter.formatWithColon(time = remaining),
-                            isContinueEnabled = false,
-                        )
-                    }
-                }
-                .setOnTickListener { tick ->
-                    setState {
-                        copy(
-                            timeText = TimeConverter.formatWithColon(time = tick.toLong()),
-                            isContinueEnabled = false,
-                        )
-                    }
-                }
-                .setOnTickEndListener {
-                    // timeText is set to null rather than an empty string.
-                    setState {
-                        copy(
-                            timeText = null,
-                            isContinueEnabled = true,
-                        )
-                    }
-                }
+                .setOnTickStartListener { showRemaining(time = remaining) }
+                .setOnTickListener { tick -> showRemaining(time = tick.toLong()) }
+                .setOnTickEndListener { showUnlocked() }
                 .build()
 
         timer.start()
     }
+
+    /**
+     * Shows [time] with Continue disabled. A text that is already shown is not written again,
+     * because ticks may come more often than the text changes.
+     */
+    private fun showRemaining(time: Long) {
+        val text = TimeConverter.formatWithColon(time = time)
+        if (text == shownTimeText) return
+
+        shownTimeText = text
+        setState {
+            copy(
+                timeText = text,
+                isContinueEnabled = false,
+            )
+        }
+    }
+
+    private fun showUnlocked() {
+        // Without the reset, a later countdown starting at the same text would not be shown.
+        shownTimeText = null
+        // timeText is set to null rather than an empty string.
+        setState {
+            copy(
+                timeText = null,
+                isContinueEnabled = true,
+            )
+        }
+    }
 }
